Push and deeplink launches are only picked up when the launcher activity or one fixed game activity starts. A game whose main screen is a different activity, for example behind a splash screen that forwards the intent and finishes, gets no launch handling for that screen, so its launch events and push clicks can be lost. Let an app declare further activities of its own whose start counts as a launch, and withdraw them again. Apps that declare nothing must keep today's behaviour. Document when the declaration has to be made and how activities are matched.

The start callback compares the class name of the activity with two values: the launcher name that `NXActivityUtil` returns and the fixed name in `uePlayerName`. If either matches, the activity's intent goes to `onNewIntent`; otherwise the start only produces a debug line. An app has no say in this list. If its real main screen is neither of the two, whatever push or deeplink data that screen's intent carries is passed over.

The layout where this hurts is an ordinary one. A splash activity is the launcher, copies its intent onto the game activity and calls `finish()` in `onCreate`. Android then takes the splash straight to destruction without starting it, so the callback never sees it as started. The game activity does start, with the forwarded data, but its name is not one of the two accepted ones. Neither activity leads to launch handling, and the launch is silently missing from the events.

Adding another fixed name beside `uePlayerName` would help exactly one more app and leave the next one in the same place. Dropping the filter and handling every activity's intent goes too far the other way: any internal screen opened with a data URI of its own could then be taken for a launch. Only the app knows which of its screens receive launch intents, so the app should name them, and the filter should stay for everything else.

I keep the two existing comparisons and put a third in front of nothing: it comes last, as a lookup in `launchActivityNames`. That set starts empty, so for an app that declares nothing the third test is always false and the combined condition has the same value as before. The existing calls from the policy manager, the messaging service and the other users of this class don't touch any of this, and no existing signature changes.

The new public methods, `addLaunchActivity` and `removeLaunchActivity`, take a `Class<out Activity>` instead of a string. A mistyped name would fail quietly, showing only as a skipped start, whereas a class reference is checked by the compiler and follows a rename. Internally I store `activityClass.name`, because the callback already works with `activity.javaClass.name` and both sides of the comparison should be produced the same way.

Take an app whose launcher is `com.example.game.SplashActivity` and whose main screen is `com.example.game.MainActivity`. When the main screen starts today, its name equals neither `launcher` nor `uePlayerName`, the condition is false and only the debug line is written. Once the app has added `MainActivity`, the set contains that name, the condition is true and the intent reaches `onNewIntent`. A `com.example.game.ShopActivity` that was never added is still false in both cases and still only logged.

Matching is by exact class name, so adding a base activity does not cover its subclasses. That agrees with how the two built-in names are compared, and it keeps a common base class from turning every screen into a launch. Adding the same activity twice has no further effect because the names live in a set, and removing one that was never added does nothing. Removing the launcher or the fixed game activity doesn't switch them off either, since those are compared separately; the description of `removeLaunchActivity` should say so.

Timing matters more. The callback only acts on starts that happen after the name is in the set, so an app that adds its activity late misses the launch that is already under way. I document that the call belongs before the activity starts, with `Application.onCreate` as the natural spot. I don't try to replay an earlier start, because that would mean holding on to an activity or its intent; an app in that position can hand the intent to the public `onNewIntent` itself. Activity starts arrive on the main thread while an app may declare from any thread, so I use `CopyOnWriteArraySet`, which suits a handful of names that are written rarely and read on each start.

There is one way to get duplicates. If the launcher copies its intent to the game activity but also reaches its own start, both intents carry the same data, and with the game activity added both are handled. The extras that get removed or replaced afterwards belong to one intent only, so that doesn't protect the copy. Such an app already has its launch seen through the launcher and shouldn't add the second screen. A data URI is not an extra, so whether it is logged again when an added activity returns to the foreground still has to be checked; it would probably be the same for the launcher.

A test should drive the callback with a fake activity of an undeclared class and expect no launch handling, then add the class and expect its intent to be handled, then remove it and expect the first result again. A subclass of an added activity should stay unhandled, and the launcher should be handled throughout, even after being passed to `removeLaunchActivity`. Since the instance lives for the whole process, each case has to remove what it added. The opening comment of the file also names the activities that count as launches, so it has to mention the added ones.

@@ -2,11 +2,11 @@
  * Acts as a single process-wide entry point for push handling. It registers the device push token
  * with the platform server, passes policy reads, policy writes and the settings dialog to objects
  * built by NUIPushFactoryV2, and turns push, deeplink and local-push launches into TOY_PushLog
- * events. Creating the instance adds an activity lifecycle callback, so when the launcher activity
- * or one fixed game activity starts, its intent goes through onNewIntent. onNewIntent reads each
- * known extra, sends a launch log, then removes or replaces that extra so a later start does not
- * handle it again. The last non-empty token given to registerPush is stored and reused by the
- * session observer and by setPolicy.
+ * events. Creating the instance adds an activity lifecycle callback, so when the launcher activity,
+ * one fixed game activity or an activity added through addLaunchActivity starts, its intent goes
+ * through onNewIntent. onNewIntent reads each known extra, sends a launch log, then removes or
+ * replaces that extra so a later start does not handle it again. The last non-empty token given to
+ * registerPush is stored and reused by the session observer and by setPolicy.
  */
 package com.callalin.platform.ui.push
 
@@ -36,6 +36,7 @@
 import com.callalin.platform.ui.push.interfaces.NUIPushFactory
 import com.callalin.platform.ui.push.model.NUIActivityDetectionLogInfo
 import com.callalin.platform.ui.push.model.NUINotificationMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * It is a class that controls push-related settings including advertisement push.
@@ -68,6 +69,13 @@
      * observer and setPolicy send this stored value.
      */
     private var pushToken = ""
+
+    /**
+     * Class names of the activities added through addLaunchActivity. The lifecycle callback reads
+     * the set on the main thread while an app may change it from any thread, so it is a concurrent
+     * set.
+     */
+    private val launchActivityNames = CopyOnWriteArraySet<String>()
 
     private val lifecycleCallback: Application.ActivityLifecycleCallbacks = object : NXPActivityLifecycleCallbackAdapter() {
         // The lifecycle manager calls this for every activity start, so the class-name filter
@@ -78,9 +86,14 @@
             val currentActivityClassName = activity.javaClass.name
             val uePlayerName = "com.epicgames.ue4.GameActivity"
 
-            // Only the launcher activity or the named game activity has its intent checked for
-            // push and deeplink data; any other activity start is only logged.
-            if (currentActivityClassName == launcher || currentActivityClassName == uePlayerName) {
+            // Only the launcher activity, the named game activity and the activities added by the
+            // app have their intent checked for push and deeplink data; any other activity start
+            // is only logged.
+            val isLaunchActivity = currentActivityClassName == launcher ||
+                    currentActivityClassName == uePlayerName ||
+                    launchActivityNames.contains(currentActivityClassName)
+
+            if (isLaunchActivity) {
                 onNewIntent(activity.applicationContext, activity.intent)
             } else {
                 ToyLog.d(Push.PUSH, "activity Name:$currentActivityClassName  launcherActivityName:$launcher")
@@ -120,6 +133,27 @@
 
             NXToySessionManager.getInstance().addToySessionObserver(sessionObserver)
         }
+    }
+
+    /**
+     * Treat the start of the given activity as an app launch, in addition to the launcher activity.
+     * Its intent is then checked for push and deeplink data whenever the activity starts.
+     * Call this before the activity starts, for example in Application.onCreate, because a start
+     * that has already happened is not handled afterwards.
+     * Only this exact class is matched, not its subclasses.
+     * @param activityClass activity that can be started with a push or deeplink intent
+     */
+    fun addLaunchActivity(activityClass: Class<out Activity>) {
+        launchActivityNames.add(activityClass.name)
+    }
+
+    /**
+     * Stop treating the start of an activity added through addLaunchActivity as an app launch.
+     * The launcher activity and the built-in game activity are always handled and can not be removed.
+     * @param activityClass activity that was given to addLaunchActivity
+     */
+    fun removeLaunchActivity(activityClass: Class<out Activity>) {
+        launchActivityNames.remove(activityClass.name)
     }
 
     /**
